On the transition settings screen there is no way back to the standard animations. Once a choice is saved, the dialog does not say which entry was the default, so someone who has tried a few has to guess, once for each of the three rows.

Each row's dialog should offer a button that restores that row's default. Holding the screen's header should offer to restore all three after a confirmation, or just say so briefly when they are already at their defaults. Picking an entry and cancelling should work as they do today.

The screen keeps three preferences, each an index into its own array of labels. The dialog opens with the stored index preselected, and picking an item saves that index, refreshes the rows and closes the dialog. Cancel only closes it. Those are the only outcomes its description allows, so a user can go to any value but is never told which one they started from.

The class does know the answer. The defaults are constants, and showDialogTransition already receives one as defaultValue, next to the key it writes under. The gap is only that this knowledge never reaches the user. After a first pick the preselected entry is the new choice, and nothing sets the old standard one apart from its neighbours.

Take the swipe row, whose default is 11. Suppose the user picks the entry at index 3. The next time the dialog opens, entry 3 is preselected, and the only way back is to recognise the label at index 11 and tap it. With a Default button in the dialog, one tap stores 11 under the same key and calls loadStates, so the row shows the label at index 11 again.

I considered marking the default entry in the list by adding a word to its label. That changes the text of an existing item, and anything that finds items by their label would notice. It also leaves the user hunting through the list. A separate button leaves every label and its position alone, and once it is pressed the row itself shows the name of the default.

AlertDialog has a neutral button slot that this dialog does not use, between the choices and the existing Cancel. The dialog closes itself when a button is pressed, so unlike the item listener, the new listener needs no dismiss call. defaultValue has to become final so that the anonymous listener can capture it, in the same way that key already is. That does not affect the calls that pass it.

I leave the button in place even when the row is already at its default. Pressing it then writes the value that already applies, which is harmless, and the dialog keeps the same shape each time it opens. Hiding it would mean splitting the builder chain for a condition that protects nothing.

Restoring three rows one at a time is still three dialogs, so a single action for the whole screen is worth having. The header is the natural place, since it stands for the screen and not for one row. It has no listener of its own in this setup code as far as I can tell, and the back icon keeps its own click listener. A long press is less obvious than a button, but a button would need a new view in the layout, and the three dialogs stay the visible route. The long-click listener returns true so that the press is consumed there.

Because that action discards up to three choices at once, and a long press can happen by accident, it asks first. Cancel and a tap outside both leave everything as it was; only Reset writes. The single-row button does not ask, in keeping with a dialog that already saves on the first tap.

When there is nothing to restore, a question would be silly. So I compare all three stored values with their constants first, passing each constant as the fallback as well. A preference that was never saved therefore counts as being at its default. With swipe stored as 11 and the other two never saved, holding the header gives only a short toast. With swipe stored as 3 and the other two untouched, it shows the confirmation, and Reset writes 11 for swipe and the matching constants for the others. Today holding the header does nothing in either case.

Resetting writes the default index; it does not delete the saved entry. Writing through setInt is what a pick already does, and the comment on the constants says that every reader uses the same defaults, so a stored 11 and a missing value should mean the same thing to them. The one difference is that if a default is changed later, a user who has reset keeps the old number. I accept that, because the alternative depends on a way of removing a preference that I would first have to check exists. The keys and the stored format stay as they are.

The comments have to follow. The file description says what the dialog does and now also mentions the way back; the note on the constants says that the resets write them; and the comment on loadStates says that it runs after a reset too. The new texts are plain English strings, while Cancel comes from a resource. That means they will not follow the chosen language, and moving them to string resources is a sensible follow-up because it touches other files.

The settings presenter starts this activity with a plain intent, and existing tests click the three rows and go back from the screen, none of which changes. A new test should store 3 for swipe, open that dialog, press the neutral button and expect 11 with the row text updated. Another should change all three values, hold the header, check that Cancel keeps them and that Reset restores each one under its own key, since a swapped key or constant is the likeliest slip. A last one should hold the header with nothing saved and expect the toast and no dialog.

@@ -3,8 +3,9 @@
  * ("transitionSwipe", labels TRANSITION_MOVING_STRINGS), the animation when a screen opens inside
  * the main screen ("transitionOpen", TRANSITION_OPEN_STRINGS) and the animation when a settings
  * activity opens or closes ("transitionOpenActivity", TRANSITION_OPEN_ACTIVITY_STRINGS). Each row
- * shows its current choice and opens a single-choice dialog that writes the preference at once;
- * the screens read these values when they are next created. onCreate applies the saved locale and
+ * shows its current choice and opens a single-choice dialog that writes the preference at once and
+ * can put it back to its default; holding the header offers that for all three together. The
+ * screens read these values when they are next created. onCreate applies the saved locale and
  * window flags, inflates and binds the layout, then themes, fills and wires the views.
  */
 package com.talvolio.freemusic.UIMain.activity;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +48,8 @@
  */
 public class TransitionSettingActivity extends AppCompatActivity {
     /**
-     * Defaults used by every reader of the three preferences.
+     * Defaults used by every reader of the three preferences, and the values that the resets on
+     * this screen write back.
      */
     private static final int DEFAULT_SWIPE = 11;
     /**
@@ -139,6 +142,14 @@
                 onBackPressed();
             }
         });
+        transitionSettingHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDialogResetAll();
+                // Returning true tells Android that the long press has been handled here.
+                return true;
+            }
+        });
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,10 +177,10 @@
 
     /**
      * Single-choice dialog over the given labels, with the stored index preselected. Picking an
-     * item saves its index under key, refreshes the rows and closes the dialog; Cancel only
-     * closes it.
-     */
-    private void showDialogTransition(String dialogTitle, final String key, int[] labelIds, int defaultValue) {
+     * item saves its index under key, refreshes the rows and closes the dialog; Default does the
+     * same with defaultValue; Cancel only closes it.
+     */
+    private void showDialogTransition(String dialogTitle, final String key, int[] labelIds, final int defaultValue) {
         String[] labels = new String[labelIds.length];
         for (int i = 0; i < labels.length; i++) {
             // The label arrays hold string resource ids, resolved here into dialog text.
@@ -190,6 +201,15 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which identifies the button, so the default index is saved instead;
+                        // the dialog closes by itself after a button press.
+                        AppPreferents.getInstance(TransitionSettingActivity.this).setInt(key, defaultValue);
+                        loadStates();
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(true)
                 .create();
@@ -199,8 +219,50 @@
     }
 
     /**
-     * This runs at start and after each pick. setText receives the label's resource id, looked up
-     * by the stored index.
+     * Asks before putting all three transitions back to their defaults. When every value is
+     * already the default there is nothing to confirm, and a short message says so instead.
+     */
+    private void showDialogResetAll() {
+        if (allDefault()) {
+            Toast.makeText(this, "All transitions already use their defaults", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Reset transitions")
+                .setMessage("Put all three transitions back to their defaults?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAll();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * A preference that was never saved counts as being at its default.
+     */
+    private boolean allDefault() {
+        AppPreferents appPreferents = AppPreferents.getInstance(this);
+        return appPreferents.getInt(AppPreferents.KEY_TRANSITION_SWIPE, DEFAULT_SWIPE) == DEFAULT_SWIPE
+                && appPreferents.getInt(AppPreferents.KEY_TRANSITION_OPEN, DEFAULT_OPEN) == DEFAULT_OPEN
+                && appPreferents.getInt(AppPreferents.KEY_TRANSITION_OPEN_ACTIVITY, DEFAULT_OPEN_ACTIVITY) == DEFAULT_OPEN_ACTIVITY;
+    }
+
+    private void resetAll() {
+        AppPreferents appPreferents = AppPreferents.getInstance(this);
+        appPreferents.setInt(AppPreferents.KEY_TRANSITION_SWIPE, DEFAULT_SWIPE);
+        appPreferents.setInt(AppPreferents.KEY_TRANSITION_OPEN, DEFAULT_OPEN);
+        appPreferents.setInt(AppPreferents.KEY_TRANSITION_OPEN_ACTIVITY, DEFAULT_OPEN_ACTIVITY);
+        loadStates();
+    }
+
+    /**
+     * This runs at start and after each pick or reset. setText receives the label's resource id,
+     * looked up by the stored index.
      */
     private void loadStates() {
         AppPreferents appPreferents = AppPreferents.getInstance(this);
